When a game ends, its score quietly goes into the high-score table, and nothing tells the player whether it made the table or at which place. The game and menus have no way to ask this either: neither whether a score would qualify, nor what happened to the last recorded one. I'd like the table to report the place a finished score took, or that it didn't qualify. The game should also be able to show a short "new high score, place N" message in the current language, so the player gets feedback when they set a record.

Right now `recordScore` walks the five places from the best down. At the first place whose stored score is strictly lower than the new one, it shifts the places below down by one and writes the score there. Then it returns nothing. If the score is not higher than any stored value, the loop ends and the score is dropped silently. Either way the caller learns nothing. The game-over path calls `GameStore.recordScore(GameWorld.killScore)` as a bare statement, so today there is no place in the program that could tell the player "you set a record". The table is also the only thing that knows the answer, because the shifting happens inside it.

The information is cheap to expose. At the moment the score is written, the loop index `i` is exactly its place, 0 for the best. So `recordScore` can return `i` there and return -1 after the loop when the score did not get in. Changing the return type from void to int breaks none of the existing callers. The game-over code and the menu tests call it as a statement and simply ignore the value. The table's contents after each call stay exactly as they are now, because the shifting loop and the comparison are untouched.

A return value alone helps only the direct caller. The message is most naturally shown later, for example on the menu or on the game's end screen. So I also keep the last outcome in a private static `lastRank`, set on both paths: to `i` when the score enters and to -1 when it does not. It starts at -1, so before any game has finished there is nothing to announce. A small `getLastRank` lets a high-score screen mark the newest row if it wants to. I am not storing the score itself or a flag per row. One index is enough, and it stays correct because every `recordScore` call overwrites it.

The player also benefits from knowing before the game ends, for instance to show a hint while still playing. That check is `isHighScore(long)`. It compares against the last place only, with the same strict `>` that `recordScore` uses. Because the table is kept in descending order, with -1 marking empty places at the bottom, "greater than some place" and "greater than the last place" are the same condition. So the two methods can never disagree about whether a score qualifies. I considered having `isHighScore` run the same loop as `recordScore`, but that would duplicate the shifting logic's condition for no gain.

The visible text belongs with the other game labels in `gameStrings`, one per language. I append it as entry 10: "Kỷ lục mới! Hạng " in Vietnamese and "New high score! Place " in English. Appending matters. The game reads its labels through `getGameStrings()` into `game.labels` and indexes them by position, so entries 0 to 9 must keep their positions. A new trailing entry leaves every existing lookup where it was. I do not touch `menuStrings`, because the menu code sizes an array from `getMenuStrings().length - 5`, and growing that table would change the menu. The javadoc above `gameStrings` lists its contents, so it has to mention the new caption too.

`getNewRecordText()` builds the message from the current language's entry 10 and the place counted from 1, since players read "place 1", not "place 0". It returns null when `lastRank` is -1, so a caller can test for null and show nothing. It reads `language` at call time. If the player switches language between the game ending and the message being shown, the text follows the new language, the same way the other getters behave.

Take a concrete sequence on a fresh table of five -1 entries, the same one the menu test drives. Today `recordScore(40)`, `recordScore(100)` and `recordScore(20)` leave 100, 40, 20, -1, -1 and report nothing. With the new lines they leave the same table, and the calls return 0, then 0 (40 slides to index 1), then 2. Afterwards `getNewRecordText()` in English gives "New high score! Place 3". A fourth `recordScore(20)` goes to index 3, because 20 is not greater than the stored 20 but is greater than -1. So it returns 3, and the text becomes "Place 4".

Once all five places are filled, say with 100, 40, 20, 20, 10, a score of 10 returns -1 from `recordScore`, and `isHighScore(10)` is false, since 10 is not greater than 10. `getLastRank()` then reads -1 and `getNewRecordText()` returns null. An equal score at the bottom of a full table therefore does not count as a record, which matches what the table already does with it. A score of 0 on an empty table does enter, at place 1, because 0 is greater than -1. That is the existing behaviour and I leave it alone.

`hiScoreNames` stays as it is. Those strings are fixed rank labels "#1" to "#5", and the menu prints them next to the scores. The new caption is separate and does not replace them. No stored format changes, because the table lives only in static fields for the MIDlet's lifetime.

A test should pin down several things. It should check the returned places for the 40, 100, 20 sequence and that the table contents are unchanged from today. It should check that a too-low score on a full table returns -1, clears `getLastRank()` to -1 and makes `getNewRecordText()` null. It should check that `isHighScore` agrees with `recordScore` for a score equal to the last place. It should check the caption in both languages after `setLanguage`. Finally, `getGameStrings()[9]` must still be the winning text, to guard the indices the game already relies on.

@@ -35,15 +35,16 @@
 
     /**
      * GameWorld's labels: kill score and score captions, the four shop items, the shop's hint,
-     * the left soft key's caption, the start caption and the winning text.
+     * the left soft key's caption, the start caption, the winning text and the new high score
+     * caption, which is followed by the place the score took.
      */
     private static final String[][] gameStrings = {
         { "Điểm diệt: ", "Điểm: ", "Dưa x1 - 50", "Tên lửa x6 - 150 (từ màn 3)",
           "Lựu đạn x10 - 250 (từ màn 8)", "Thêm mạng - 450", "Trái/Phải: chọn món", "Mua",
-          "Giữa: chơi", "Bạn đã thắng!" },
+          "Giữa: chơi", "Bạn đã thắng!", "Kỷ lục mới! Hạng " },
         { "Kills: ", "Score: ", "Melon x1 - 50", "Rockets x6 - 150 (level 3 on)",
           "Grenades x10 - 250 (level 8 on)", "Extra life - 450", "Left/Right: choose", "Buy",
-          "Fire: play", "You win!" } };
+          "Fire: play", "You win!", "New high score! Place " } };
 
     private static final String[] languageNames = { "Tiếng Việt", "English" };
 
@@ -52,6 +53,12 @@
      */
     static long[] hiScores = { -1L, -1L, -1L, -1L, -1L };
     static String[] hiScoreNames = { "#1", "#2", "#3", "#4", "#5" };
+
+    /**
+     * Place the last recorded score took, 0 for the best; -1 if it did not enter the table or no
+     * game has finished yet.
+     */
+    private static int lastRank = -1;
 
     static String[] getMenuStrings() {
         return menuStrings[language];
@@ -74,17 +81,43 @@
     }
 
     /**
+     * Tells whether a score would enter the table, so the game can say so before it ends.
+     */
+    static boolean isHighScore(long score) {
+        return score > hiScores[hiScores.length - 1];
+    }
+
+    /**
      * Puts a finished game's score in its rank; the lower places move down and the last drops out.
+     * Returns the place it took, 0 for the best, or -1 if it was too low to enter the table.
      */
-    static void recordScore(long score) {
+    static int recordScore(long score) {
         for (int i = 0; i < hiScores.length; ++i) {
             if (score > hiScores[i]) {
                 for (int j = hiScores.length - 1; j > i; --j) {
                     hiScores[j] = hiScores[j - 1];
                 }
                 hiScores[i] = score;
-                return;
+                lastRank = i;
+                return i;
             }
         }
+        lastRank = -1;
+        return -1;
+    }
+
+    static int getLastRank() {
+        return lastRank;
+    }
+
+    /**
+     * The new high score caption in the current language with the place the last recorded score
+     * took, counted from 1, or null if that score did not enter the table.
+     */
+    static String getNewRecordText() {
+        if (lastRank < 0) {
+            return null;
+        }
+        return gameStrings[language][10] + (lastRank + 1);
     }
 }
